A receiver that gets parceled again and again, such as one handed along with every outgoing call, takes its monitor on each parceling, even though the binder is created only once. Only the first parceling needs the lock; later ones should write the existing binder without locking. Every parceling must still write the same binder, even when several threads parcel the receiver at once.

Today `writeToParcel` wraps its whole body in `synchronized (this)`. Inside, it creates a `BinderStub` if `binder` is still null and then writes `binder.asBinder()` to the parcel. The lock matters only for the first call, where two threads could otherwise each build their own stub and write different binders. After that, `binder` never changes for a local receiver. Every later parceling still acquires and releases the monitor just to read a field that is already set. A receiver passed along with many transactions goes through this on every one of them, and it contends with any other code that locks on the receiver instance.

I want to check outside the lock first and enter it only when no stub exists yet. For that, the unlocked read has to see a fully built stub, so `binder` becomes `volatile`. The method then reads the field once into a local variable. If it is non-null, it writes that binder without locking. If it is null, it takes the lock, reads again, and creates the stub only if the field is still empty. The existing comment promises one binder per receiver across threads, and this keeps that promise, so I reword the comment to say the lock now covers only the first parceling. I considered creating the stub eagerly in the `Handler` constructor, which would drop the lock entirely. But that builds a native binder object for every receiver, even the many that are only used in-process and never parceled. That costs more than the lock it saves.

Making the field volatile puts a volatile read into `sendResult` for non-local copies. I read `binder` into a local there as well. That way the null check and the `send` call use one read instead of two, and the non-null value that was checked is the one that is called. For a copy read from a parcel, the field is set in the parcel constructor and, unless it is null, never changed afterwards, so nothing about what it calls changes. It also now has a safe publication guarantee if the copy is handed to another thread.

Nothing a caller sees changes. A local receiver still posts `ResultRunnable` or calls `onResult` inline. A copy still forwards through its binder and still swallows `RemoteException`. Parceling a copy still writes the proxy it already holds. If `asInterface` gave back null, parceling still creates a stub, as it did before. A useful test parcels one receiver from several threads at once, unparcels every copy, and checks that all of them hold the same binder. It should also check that a result sent through any copy reaches the original's `onResult`.

Take a receiver built with `new Handler(Looper.getMainLooper())` and parceled three times. Under the present code that takes the monitor three times and writes the same stub each time. Under the new code the monitor is taken once, on the first call, and the next two calls write the same stub after a single volatile read. Calling `copy.sendResult(2, data)` afterwards reaches the stub and posts `onResult(2, data)` to the main looper, exactly as it does today.

@@ -26,10 +26,13 @@
 				handler.post(new ResultRunnable(resultCode, resultData));
 			else
 				onResult(resultCode, resultData);
-		} else if (binder != null) {
-			try {
-				binder.send(resultCode, resultData);
-			} catch (RemoteException ignored) {}
+		} else {
+			IResultReceiver remote = binder;
+			if (remote != null) {
+				try {
+					remote.send(resultCode, resultData);
+				} catch (RemoteException ignored) {}
+			}
 		}
 	}
 
@@ -38,12 +41,17 @@
 	}
 
 	@Override public void writeToParcel(Parcel out, int flags) {
-		synchronized (this) {
-			// The stub is created lazily and under the lock, so every parceling of one receiver
-			// writes the same binder, even when called from several threads.
-			if (binder == null) binder = new BinderStub();
-			out.writeStrongBinder(binder.asBinder());
+		// The stub is created lazily and under the lock, so every parceling of one receiver
+		// writes the same binder, even when called from several threads. Once it exists, later
+		// parcelings only read the volatile field and never take the lock.
+		IResultReceiver stub = binder;
+		if (stub == null) {
+			synchronized (this) {
+				stub = binder;
+				if (stub == null) binder = stub = new BinderStub();
+			}
 		}
+		out.writeStrongBinder(stub.asBinder());
 	}
 
 	public static final Creator<CallbackReceiver> CREATOR = new Creator<>() {
@@ -56,7 +64,7 @@
 		}
 	};
 
-	IResultReceiver binder;
+	volatile IResultReceiver binder;
 	final Handler handler;
 	final boolean local;
 
